Creating an authentication realm gives the wrong answer for incomplete input. A blank realm name or blank class name is accepted and written. If the configuration has no SECURITY element under JAVA, the realm goes nowhere, yet the request carries on as if it had been stored. A form with no property fields fails, although properties should be optional.

Missing or blank names and class names should be refused with a clear error on createRealm.jsp. So should a missing SECURITY element, without writing the configuration. A realm without properties should simply be created. Administrators need to trust the result.

The method has a check for a missing realm name, but it cannot do its job. It calls trim on the result of req.getParameter("id") and only afterwards compares realmName with null. If the field is absent, the trim call has already thrown. If the field is present, trim never returns null. So the null half of the condition is dead, and the only thing the check really catches is the literal text "null".

The more ordinary case is a text box left empty, which a browser sends as an empty string. With id equal to "" or to three spaces, realmName becomes "", the condition is false, and the code goes on towards an AUTHREALM whose name attribute is empty. After the change the same two inputs both give a length of 0 and are answered with the existing ErrorCreateAR1 message on createRealm.jsp. An absent id takes that route too, instead of surfacing as an unexpected exception on the page named by "fromjsp".

The class name has the same weakness with no check at all. An absent classname throws on trim, and a blank one is set on the element as an empty string. A realm with no class is probably useless to the server, so I treat the class name as required as well. I give its message as plain text, because I would have to confirm that a suitable key exists in the message resources before asking AdminConfig.getMessage for it.

The third problem is the most misleading one. securityNode starts out as a fresh, empty XmlNode that belongs to no configuration. It is meant to be replaced by the last SECURITY element found. If there is none, the placeholder survives, securityNode.addChild(mc2) hangs the realm on it, and writeToXmlFile(mainNode, req) writes a tree that does not contain the realm. The flow then reaches the success path. Nothing tells the administrator that the realm has been thrown away.

Starting securityNode at null turns "not found" into something the code can test. I put the test directly before the addChild call, where the node is needed, so that neither addChild nor the write runs without a real target. For a configuration with a JAVA element but no SECURITY child, the present lines write the file and continue to success. The new ones return an error on createRealm.jsp and leave the file alone. When a SECURITY element exists, the variable holds that element and the realm is added and written as before.

I considered creating the missing SECURITY element instead. That would let the request succeed, but it means deciding which JAVA element receives it, what attributes it needs, and what to do when JAVA is absent too. Those are configuration decisions, and a form for adding a realm should not make them silently. Refusing and naming the missing element is the smaller and more honest behaviour.

Properties go the other way: they should be optional, but an absent propnames field makes getParameterValues return null, and Array.getLength throws a NullPointerException on null. A request with id "ldap" and classname "com.example.Realm" and no property fields therefore fails today. Counting a null array as 0 skips the property block guarded by counter > 0, and the realm is created with just its name and class name. For a non-null array the count is computed exactly as it is now.

I leave one neighbouring case alone on purpose. If property names arrive but propvals is absent or shorter, the two arrays can no longer be paired reliably. Guessing which value belongs to which name would be worse than failing, so I do not add any tolerance there.

For reading the two required fields I want one small helper that returns the trimmed value, or an empty string when the field is absent. Then a single length test covers missing and blank alike, and the two checks cannot drift apart. It is private and static, so nothing outside the class is affected. The opening comment also needs correcting. It says every error goes to the "fromjsp" page, whereas the name check already goes to createRealm.jsp, and it should mention which input is required and what happens without a SECURITY element.

Tests should pin down an absent id, an empty id, and an id of only spaces, each giving the ErrorCreateAR1 message, with the text "null" still refused. They should cover an absent and a blank classname, and a configuration without SECURITY, where the important assertion is that no write takes place. A request without property fields should yield a realm with no PROPERTY children. Finally, a complete request with surrounding spaces in the name should still store the trimmed name.

@@ -1,8 +1,10 @@
 /*
- * Adds an AUTHREALM element to the instance configuration. The realm name is checked against every
- * AUTHREALM under each JAVA/SECURITY element, and the new element is placed in the last SECURITY
- * element found. PROPERTY children are built from the parallel property name and value arrays, and
- * every error, including unexpected exceptions, is reported back on the page named by the
+ * Adds an AUTHREALM element to the instance configuration. The realm name and the class name are
+ * required, the properties are optional. The realm name is checked against every AUTHREALM under
+ * each JAVA/SECURITY element, and the new element is placed in the last SECURITY element found; if
+ * there is none, an error is reported and the configuration is not written. PROPERTY children are
+ * built from the parallel property name and value arrays. Rejected input and a missing SECURITY
+ * element are reported on createRealm.jsp, unexpected exceptions on the page named by the
  * "fromjsp" parameter.
  */
 package com.sun.web.admin.servlets;
@@ -32,6 +34,16 @@
         super.init(config);
     }
 
+	/**
+	*	Returns the value of a form field without surrounding blanks,
+	*	or an empty string when the request does not carry the field.
+	 */
+	private static String trimmedParameter(HttpServletRequest req, String name)
+	{
+		String value = req.getParameter(name);
+		return (value == null) ? "" : value.trim();
+	}
+
 	protected void getExecute(HttpSession session, HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException
 	{
@@ -49,20 +61,26 @@
 	try
 	{
 		/* Validate id */
-		String realmName = req.getParameter("id").trim();
-		// A name equal to the text "null" is rejected like a missing one.
-		if(realmName == null || realmName.equals("null"))
+		String realmName = trimmedParameter(req, "id");
+		// A blank name, or one equal to the text "null", is rejected like a missing one.
+		if(realmName.length() == 0 || realmName.equals("null"))
 		{
 			returnError(AdminConfig.getMessage(sRoot, "ErrorCreateAR1"), "createRealm.jsp");
 			return;
 		}	
-		classname = req.getParameter("classname").trim();
+		classname = trimmedParameter(req, "classname");
+		if(classname.length() == 0)
+		{
+			returnError("A class name is required to create a realm.", "createRealm.jsp");
+			return;
+		}
 		propNames = req.getParameterValues("propnames");
 		propVals = req.getParameterValues("propvals");
         conf = AdminConfig.getInstance(sRoot, instName);
         XmlNode mainNode = conf.findConfig("SERVER");
-		// the realm goes into the last SECURITY element found
-		XmlNode securityNode = new XmlNode();
+		// the realm goes into the last SECURITY element found;
+		// null means that the configuration has none
+		XmlNode securityNode = null;
 
     for(Iterator iter3 = mainNode.iterate(); iter3.hasNext();)
     {
@@ -100,7 +118,9 @@
 		mc2.setAttribute("classname",classname);
 		// propNames and propVals are read as parallel arrays, with the name and value at the same
 		// index forming one property.
-		int counter = Array.getLength(propNames);
+		// A form without property fields sends no names at all, which gives a realm
+		// without properties.
+		int counter = (propNames == null) ? 0 : Array.getLength(propNames);
 		if (counter > 0) 
 		{
 			// A pair is kept only when both its name and its value are non-blank; for example,
@@ -114,6 +134,12 @@
 					mc3.setAttribute("value", propVals[i].trim());
 					mc2.addChild(mc3);
 				}
+		}
+		// Without a SECURITY element there is nowhere to store the realm, so nothing is written.
+		if(securityNode == null)
+		{
+			returnError("The realm was not created: the configuration has no JAVA/SECURITY element.", "createRealm.jsp");
+			return;
 		}
 		securityNode.addChild(mc2);
 
